An order's detail can be handed from one screen to another only as its list of line items. The order itself (merchant, receiver, times, status codes and money lines) cannot go into a Bundle or Intent, so a second screen has to fetch it again or be passed loose fields. The whole order should be passable as a Parcelable, arriving with every field intact: null strings stay null, unset times stay 0, and the line items keep their order. Existing code that creates an order with the no-argument constructor and fills it with setters must keep working.

Today `ResultBean` is a plain holder. It has thirty-three private fields, getters and setters, and no constructor, so Java gives it the implicit no-argument one. Only the nested `GoodsOrderDetailsBean` implements `Parcelable`. The header comment says this outright: only the line items are Parcelable, so a screen can pass that list without the rest of the order. That choice leaves a gap. Several activities and fragments each hold an `OrderDetailResponse.ResultBean orderDetail` filled from a callback. Any screen opened from one of them that needs the merchant, the receiver or the totals has two options. It can repeat the network call, or it can be handed a spread of individual extras and rebuild the values by hand.

The fix is to make `ResultBean` itself implement `Parcelable`, following the pattern the file already uses for the line items. That means a `protected ResultBean(Parcel in)` constructor, `writeToParcel`, `describeContents` returning 0, and a public static final `CREATOR`. This way fits the code better than the alternatives it suggests. `Serializable` would also let the bean into a Bundle, but it needs `GoodsOrderDetailsBean` to be serializable as well. It also works through reflection, and it would mix two mechanisms in one model whose nested type already commits to Parcel. Passing only `id` and refetching on the other side is what the gap forces today, and it is the cost I want to remove.

Declaring the Parcel constructor takes away the implicit no-argument constructor. So I add an explicit empty `public ResultBean()`, exactly as `GoodsOrderDetailsBean` does for the same reason. The reply is probably built from JSON through reflection, and any code that writes `new OrderDetailResponse.ResultBean()` and calls setters still compiles and behaves as before. The new `CREATOR` is static, and the JSON mapper probably skips static fields by default, so it should not appear in or disturb the parsed reply. That is worth checking once against the mapper's setup.

The layout in the Parcel has one rule: the constructor reads in exactly the order `writeToParcel` writes. I follow the declaration order of the fields so the two methods can be compared line by line against the field list. That is nine strings from `id` to `goodsDescription`, then the long `validifyDate`, then three receiver strings, then the long `appointmentTime`. After that come seven strings from `remark` to `serviceCommentStar`, then three longs `createTime`, `payTime`, `arrivedTime`, then eight strings from `payWag` to `shiShouMoney`, and last the list. The longs go through `writeLong` and `readLong` rather than being turned into strings. That keeps the existing "0 means never set" rule true on the far side.

The list is the only field that needs thought. `goodsOrderDetails` is declared as `ArrayList<GoodsOrderDetailsBean>`, and its element type already has a `CREATOR`. So `writeTypedList` paired with `createTypedArrayList(GoodsOrderDetailsBean.CREATOR)` is the natural match. The read gives back an `ArrayList`, which the field type requires. It writes no class name per element, and it needs no class loader. I could use `writeList` and `readList` instead, but those need a loader argument and a list allocated in advance. That would also break the current behaviour where an unset list reads as null.

Null handling matches what callers see today. `writeString` accepts null and `readString` returns null, so every unset string field stays null. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. So the getter comment that says null means no items were set is still true after the trip. An empty list writes a length of 0 and comes back as a new, empty `ArrayList`. That is not null, so callers that loop over it see nothing, just as they would before parcelling.

One comment needs care. The setter says it stores the caller's list as is, so later edits to that list show up here. That stays true for an in-process bean. An unparcelled bean, though, holds a fresh list of fresh line-item objects. Edits on the sending screen do not reach the receiving screen, and the other way round. I spell that out next to the getter and setter so nobody expects the two sides to share state.

Two worked examples. First, take an order with `status` "2", `createTime` 1500000000000, `payTime` never set, `amount` "30.00", `remark` null and two line items with quantities 1 and 3. Today that order cannot go into a Bundle through `putParcelable` at all, because `ResultBean` is not a `Parcelable`. Only the two items can travel, through `putParcelableArrayList`. With the change, the receiving side reads `status` "2", `createTime` 1500000000000, `payTime` 0, `amount` "30.00", `remark` null, and a two-element list whose quantities are 1 and 3 in that order.

Second, take a service order that never had `goodsOrderDetails` set. It arrives with `getGoodsOrderDetails()` returning null. A caller that already checks for null before looping keeps working unchanged.

The time and money comments stay accurate. Times are still epoch-millisecond longs with 0 for unset, and amounts are still decimal strings that are never computed here. I add a short clause to the comment on `createTime`, `payTime` and `arrivedTime`. It says that these, like the other longs, cross the Parcel as longs, so an unset 0 arrives as 0 and still needs the same test before formatting. The `CREATOR` comment on the line item also mentions the case where the outer bean rebuilds its list. That is now a second place that depends on that field keeping its name.

Nothing about the server protocol changes. The JSON field names, types and getters are all untouched, and the Parcel form exists only between processes or screens at runtime and is never stored. The outer `OrderDetailResponse` stays non-Parcelable. Screens pass the `ResultBean` they already hold, so there is no reason to drag `ResultBean`'s outer wrapper into the Parcel.

`describeContents` returns 0 for the same reason as in the line item: no field holds a file descriptor. The list items also report 0, so the combined flag is still 0. `flags` goes unused in `ResultBean.writeToParcel`, as it does in the line item. `writeTypedList` applies its own flags to each element, and no field behaves differently when the parcel is a return value.

A test for this has to run where `Parcel` is real, meaning an instrumented test or a framework that provides it. Fill every field with a distinct value: distinct strings, longs such as 1, 2, 3, 4, 5 for the five times, and a two-item list. Write the bean, reset the data position to 0, rebuild it through `CREATOR`, and compare every getter. Distinct values matter, because a swapped pair of reads between two strings or two longs would pass a test that reused one value. Further cases are a bean straight from `new ResultBean()`, where all strings should be null, all longs 0 and the list null, and a bean with an empty list, which should come back empty rather than null. A last check is that `newArray(3)` returns an array of length 3 holding nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's full detail for display: the outer reply wraps a ResultBean of flat fields
- * plus a list of line items. Only the line items are Parcelable, so a screen can pass that list to
- * another through a Bundle or Intent without the rest of the order. writeToParcel and the Parcel
- * constructor must move the same fields in the same order, and the CREATOR field is how Android
- * rebuilds them. Primitive fields read 0 when never set while string fields read null, so callers
+ * plus a list of line items. Both the ResultBean and its line items are Parcelable, so a screen can
+ * pass the whole order, or just the list, to another through a Bundle or Intent. In each class
+ * writeToParcel and the Parcel constructor must move the same fields in the same order, and the
+ * CREATOR field is how Android rebuilds them. Primitive fields read 0 when never set while string
+ * fields read null, on both sides of a Parcel, so callers
  * must handle both kinds of gap.
  */
 package com.dalromex.wygl.yz.Response.apply.order;
@@ -32,9 +33,10 @@
 
     /**
      * Status, cancelType, replayStatus and isRefunds are numeric codes sent as strings; times are
-     * epoch milliseconds; money amounts are decimal strings.
+     * epoch milliseconds; money amounts are decimal strings. Parcelable, so the whole order can be
+     * handed to another screen without fetching it again.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         /**
          * id and orderNo are separate values; nothing here links or checks one against the other.
          */
@@ -75,7 +77,8 @@
         private String replayStatus;
         private String serviceCommentStar;
         /**
-         * createTime, payTime and arrivedTime follow the long rule above: 0 means never set.
+         * createTime, payTime and arrivedTime follow the long rule above: 0 means never set. Like
+         * the other longs they cross a Parcel as longs, so an unset 0 still arrives as 0.
          */
         private long createTime;
         private long payTime;
@@ -101,6 +104,54 @@
          */
         private ArrayList<GoodsOrderDetailsBean> goodsOrderDetails;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument one, so this empty
+         * constructor keeps new ResultBean() and filling through setters working.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Rebuilds an order from a Parcel by reading fields in exactly the order writeToParcel
+         * wrote them, which is the declaration order above. A null list comes back null and an
+         * empty list comes back empty.
+         */
+        protected ResultBean(Parcel in) {
+            id = in.readString();
+            orderNo = in.readString();
+            merchantId = in.readString();
+            merchantName = in.readString();
+            merchantMobile = in.readString();
+            serviceMobile = in.readString();
+            goodsName = in.readString();
+            goodsPic = in.readString();
+            goodsDescription = in.readString();
+            validifyDate = in.readLong();
+            receiverPeople = in.readString();
+            receiverMobile = in.readString();
+            receiverAddress = in.readString();
+            appointmentTime = in.readLong();
+            remark = in.readString();
+            status = in.readString();
+            cancelType = in.readString();
+            cancelTime = in.readString();
+            confirmTime = in.readString();
+            replayStatus = in.readString();
+            serviceCommentStar = in.readString();
+            createTime = in.readLong();
+            payTime = in.readLong();
+            arrivedTime = in.readLong();
+            payWag = in.readString();
+            isRefunds = in.readString();
+            refundMoney = in.readString();
+            amount = in.readString();
+            peiSongMoney = in.readString();
+            shopYouHuiMoney = in.readString();
+            youHuiDiKouMoney = in.readString();
+            shiShouMoney = in.readString();
+            goodsOrderDetails = in.createTypedArrayList(GoodsOrderDetailsBean.CREATOR);
+        }
+
         public String getId() {
             return id;
         }
@@ -358,18 +409,83 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, and null when no items were set.
+         * Returns the stored list itself, not a copy, and null when no items were set; a null
+         * list stays null through a Parcel.
          */
         public ArrayList<GoodsOrderDetailsBean> getGoodsOrderDetails() {
             return goodsOrderDetails;
         }
 
         /**
-         * Stores the caller's list as is, so later edits to that list show here.
+         * Stores the caller's list as is, so later edits to that list show here. An order rebuilt
+         * from a Parcel holds a new list of new items, so edits on one side do not reach the other.
          */
         public void setGoodsOrderDetails(ArrayList<GoodsOrderDetailsBean> goodsOrderDetails) {
             this.goodsOrderDetails = goodsOrderDetails;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because no field, including the line items, holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor must read them back in
+         * the same order. flags is ignored, as in the line items.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(orderNo);
+            dest.writeString(merchantId);
+            dest.writeString(merchantName);
+            dest.writeString(merchantMobile);
+            dest.writeString(serviceMobile);
+            dest.writeString(goodsName);
+            dest.writeString(goodsPic);
+            dest.writeString(goodsDescription);
+            dest.writeLong(validifyDate);
+            dest.writeString(receiverPeople);
+            dest.writeString(receiverMobile);
+            dest.writeString(receiverAddress);
+            dest.writeLong(appointmentTime);
+            dest.writeString(remark);
+            dest.writeString(status);
+            dest.writeString(cancelType);
+            dest.writeString(cancelTime);
+            dest.writeString(confirmTime);
+            dest.writeString(replayStatus);
+            dest.writeString(serviceCommentStar);
+            dest.writeLong(createTime);
+            dest.writeLong(payTime);
+            dest.writeLong(arrivedTime);
+            dest.writeString(payWag);
+            dest.writeString(isRefunds);
+            dest.writeString(refundMoney);
+            dest.writeString(amount);
+            dest.writeString(peiSongMoney);
+            dest.writeString(shopYouHuiMoney);
+            dest.writeString(youHuiDiKouMoney);
+            dest.writeString(shiShouMoney);
+            dest.writeTypedList(goodsOrderDetails);
+        }
+
+        /**
+         * Android looks for this public static final field to rebuild an order, for example when
+         * reading it back out of a Bundle or Intent.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * One line of the order: a goods item, or for a service order one coupon code with its use
@@ -513,8 +629,8 @@
 
             /**
              * Android looks for a public static final field named CREATOR to rebuild Parcelables,
-             * for example when reading the list back out of a Bundle; renaming or hiding it breaks
-             * unparcelling.
+             * for example when reading the list back out of a Bundle, and ResultBean uses it to
+             * rebuild its goodsOrderDetails; renaming or hiding it breaks unparcelling.
              */
             public static final Creator<GoodsOrderDetailsBean> CREATOR = new Creator<GoodsOrderDetailsBean>() {
                 @Override
